While the real applet is being fetched, the waiting screen only shows a wave from two built-in sources at fixed positions, and the user can do nothing with it. Make the wait interactive. Pressing the mouse on the wave should start a new wave at that point, spreading outwards from there. Pressing with shift held should take all such waves away and leave the two built-in ones. Keep the number of added waves small so drawing stays affordable, with the oldest making way for the newest. The built-in wave must look as it does now, and presses must do nothing once the real applet has arrived.

The waiting wave is drawn from four parallel arrays, xlist, ylist, phaselist and strengthlist, with nlist saying how many entries count. They are filled once with two sources, at (50, 100) and (350, 200), and the constructor only sets a black background. Nothing in it listens to the mouse, so the picture is fixed for as long as the wait lasts, even though the summing loop over nlist would happily take more entries.

So most of what I need exists already. The loop adds strengthlist[l] times func for each source, whatever their number. What is missing is room in the arrays, a way in for the user, and a sensible start for a source that appears halfway through the animation.

For room, I give the arrays a fixed capacity of MAXSOURCES, which is 8, and keep nlist as the number in use. Growing the arrays on each press would also work, but then four references change one after another and the cost of painting has no bound. Each source costs a square root and a sine for every block on every frame, so a limit is wanted anyway. The visible consequence for other code is that xlist.length becomes 8 instead of 2; anything that wants the count has to use nlist, as the loop does.

Once the six free places are taken, a seventh press has to go somewhere. Ignoring it would make the screen seem dead, so I reuse the place of the oldest added source. The slot is NFIXED plus addedCount modulo six: the first press gets slot 2, the sixth gets slot 7 and the seventh gets slot 2 again. Slots 0 and 1 are never chosen, so the built-in pair survives any number of presses. The replaced wave disappears at once, which I accept for a waiting screen.

The start of a new wave needs more care. func computes Math.sin(phase - d/8)/(d + 5), and the loop passes phaselist[l] + frameCount/10.0 as the phase. With a stored phase of zero, a new source would appear over the whole area in one frame, in the middle of its cycle. If I store -frameCount/10.0f at the press, the phase starts at zero and climbs from there, so it measures the age of the wave.

That age also tells me how far the wave has travelled. The argument of the sine is zero where d equals eight times the phase, and that distance is the front. I skip an added source at any block further away than that. Because func is zero exactly at the front, the new wave joins the existing picture without a hard edge. The built-in sources must not get this test: it would blank out their distant blocks early in the animation, where today they fill the area from the first frame. Hence the condition on l >= NFIXED.

Take a press at (200, 150) when frameCount is 300, and look at the block at (196, 147), which is 5 pixels away. Today the press has no effect, and the block gets the sum of the two built-in contributions at every frame. With the new lines the stored phase is -30. At frame 300 the phase is 0, the front is at 0 pixels and the block is skipped. At frame 306 the front is at 4.8, still short of 5. At frame 310 the phase is 1.0, the front is at 8, and the source adds 0.5 times sin(0.375)/10, about 0.018, to the same built-in sum as before.

For input I register a MouseAdapter in the constructor rather than in init. The constructor runs once per object, so the listener cannot be registered twice, and it also covers a wave that is put in a window without init being called. I act on mousePressed instead of mouseClicked, because a click is not delivered when the mouse moves noticeably between press and release. Shift selects the clearing action, which avoids relying on a second button.

The listener checks contentApplet first and returns if it is set. From then on the display belongs to the loaded applet, and although a change to the arrays would probably be harmless, it would serve nothing. I could unregister the listener at the handover instead, but that would spread the feature over one more place for no gain the user would see.

init sets frameCount back to zero when no content exists, and that matters for the stored phases. A source pressed at frame 300 keeps its -30, so after a second init its phase would stay negative for 300 frames and it would sit there unseen while taking up a slot. Dropping the added sources together with the counter is the clean answer, and it is the same action that shift performs, so both use resetSources. Old values stay behind in the arrays, but nlist keeps the loop away from them.

Mouse events and AWT's own paint calls arrive on the event thread, so a press does not normally overlap a paint. frameCount is probably advanced by the animation thread without any locking, and reading it one frame late at a press shifts the start by a tenth of a unit of phase, which nobody would notice. If the animation is stopped when a press comes in, the new wave has no age yet and shows nothing until the frames move on again.

A test can call addSource directly. It should pin down that nlist goes from 2 to 3 on the first press and stays at 8 after the seventh, that the seventh press overwrites slot 2, and that slots 0 and 1 keep their values throughout. It should also check that resetSources brings nlist back to 2 and that the next source lands in slot 2. Painting into an image before any press should give the same pixels as today. The comments on the file and on the block loop also need to mention the added sources, since the loop no longer simply matches the standalone one.

@@ -4,6 +4,8 @@
  * which ends the animation thread instead of calling initContent from the loader thread. Once
  * contentApplet is set, the first paint calls initContent to add and init it. From then on, init,
  * start, stop and update defer to the loaded applet.
+ * Until then, a mouse press starts a further wave at that point, and a press with shift held
+ * removes the waves added that way.
  */
 package com.lanlaren.applet;
 
@@ -12,20 +14,37 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * Display a 2d wave on the screen.
  */
 public class Wave2 extends AppletInitiater2 implements Runnable{
-	float [] xlist = {50, 350};
-	float [] ylist = {100, 200};
-	float [] phaselist = {0, 1.3f};
-	float [] strengthlist = {1, 0.3f};
-	int nlist = 2;
+	// The first NFIXED sources are always there. The slots after them are for added sources.
+	static final int NFIXED = 2;
+	// Each source costs a square root and a sine per block, so their number is limited.
+	static final int MAXSOURCES = 8;
+	static final float ADDED_STRENGTH = 0.5f;
+	
+	float [] xlist = withRoom(new float [] {50, 350});
+	float [] ylist = withRoom(new float [] {100, 200});
+	float [] phaselist = withRoom(new float [] {0, 1.3f});
+	float [] strengthlist = withRoom(new float [] {1, 0.3f});
+	int nlist = NFIXED; // slots in use, not the length of the arrays
+	int addedCount;
 	int frameCount;
 	
 	public Wave2(){
 		setBackground(Color.black);
+		addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				// the display belongs to the loaded applet once there is one.
+				if(contentApplet != null) return;
+				if(e.isShiftDown()) resetSources();
+				else addSource(e.getX(), e.getY());
+			}
+		});
 	}
 	
 	static final int BLKSZ = 7;
@@ -50,6 +69,38 @@
 		stopFlag = true;
 	}
 	
+	/**
+	 * Copy the values into an array that has a slot for every possible source.
+	 */
+	static final float [] withRoom(float [] values){
+		float [] ret = new float[MAXSOURCES];
+		System.arraycopy(values, 0, ret, 0, values.length);
+		return ret;
+	}
+	
+	/**
+	 * Start a new wave at the given point. When all slots are taken, the oldest added source is
+	 * replaced.
+	 */
+	void addSource(int x, int y){
+		int slot = NFIXED + addedCount % (MAXSOURCES - NFIXED);
+		xlist[slot] = x;
+		ylist[slot] = y;
+		// the phase in paint is then 0 now, and grows with the age of the wave.
+		phaselist[slot] = -frameCount/10.0f;
+		strengthlist[slot] = ADDED_STRENGTH;
+		++addedCount;
+		if(nlist <= slot) nlist = slot + 1;
+	}
+	
+	/**
+	 * Drop all added sources and keep the fixed ones.
+	 */
+	void resetSources(){
+		nlist = NFIXED;
+		addedCount = 0;
+	}
+	
 	static final double func(double d, double phase){
 		return Math.sin(phase - d/8)/(d + 5);
 	}
@@ -64,6 +115,7 @@
 		}
 		else{
 			super.init(); // starts the loader thread: loadApplet(), contentLoaded()
+			resetSources(); // the phases of added sources depend on the old frame count
 			frameCount = 0;
 		}
 	}
@@ -95,8 +147,8 @@
 				width = dim.width;
 				height = dim.height;
 			}
-			// The block loop matches the standalone wave applet, with width and height read once
-			// before the loop.
+			// The block loop matches the standalone wave applet, except that added sources count
+			// only where their wave has arrived. Width and height are read once before the loop.
 			for(int l, startx = 0; startx < width; startx += BLKSZ)
 			for(int starty = 0; starty < height; starty += BLKSZ){
 				double strength = 0;
@@ -108,7 +160,11 @@
 					double xdiff = cx - xlist[l];
 					double ydiff = cy - ylist[l];
 					double d = Math.sqrt(xdiff*xdiff + ydiff*ydiff);
-					strength += strengthlist[l]*func(d, phaselist[l] + frameCount/10.0);
+					double phase = phaselist[l] + frameCount/10.0;
+					// An added wave spreads from its source. func is 0 at the front, so there is
+					// no visible edge.
+					if(l >= NFIXED && phase*8 < d) continue;
+					strength += strengthlist[l]*func(d, phase);
 				}
 				g.setColor(valueToColor(strength));				
 				g.fillRect(startx, starty, BLKSZ, BLKSZ);
